A certification record stores whether a probe is certified plus the dates the certification starts and ends, but it cannot answer the one question callers care about: is this certification in force at a given moment? Every place that walks a list of certifications has to combine the flag and both dates itself, and nothing makes sure it does so the same way each time. I want the record itself to tell whether it is valid at a chosen instant and whether it is valid right now. Both date bounds should count as valid, and a record with missing data should count as not valid.

Today the class is a plain bean. It has a `certificado` flag, a `fechaCertificacion` and a `fechaExpiracion`, and getters and setters with no logic. The flag alone does not say whether a certification can be relied on today, because the flag stays true after the expiry date has passed. To find that out, a caller has to read three fields and compare two dates. The status code in the program loops over certificaciones, and the response parsers fill these fields along with others. So the data for the check is there, but the check itself lives nowhere, and each caller would write its own version. That invites off-by-one choices at the bounds and differing treatment of unset dates.

The check belongs in the record because it depends only on the record's own fields. I am adding `isVigente(Date fecha)`, which gives the answer for a chosen instant, and `isVigente()`, which passes the current time. Taking the instant as a parameter keeps the logic testable and lets callers judge against a device's clock rather than the host's. The no-argument form covers the common case. I considered a method that only compares against the expiry date, but that would report a certification as valid before it starts, and it would ignore the flag. All three conditions belong together.

The bounds are inclusive. The method returns true when the instant is neither before `fechaCertificacion` nor after `fechaExpiracion`, using `Date.before` and `Date.after`. An instant equal to either date therefore counts as valid. That matches how a certificate is usually read: it is valid on the day it is issued and up to its expiry moment.

The edge cases come from the defaults and from the setters. Both dates start at `new Date(0)`, and the flag starts false. A freshly built record therefore returns false at once because of the flag. If the flag is set but the dates are never filled, the window is the single instant of the epoch. Any realistic moment then falls after `fechaExpiracion`, and the record reads as expired, which is the safe answer. The setters accept null without complaint, so the method returns false when either stored date is null instead of throwing. A null argument also gives false, because there is no moment to judge. I am updating the comment on the date fields to say that the validity check reads them and what the epoch defaults mean for it.

Nothing existing changes. The getters, setters and defaults stay as they are, and the parsers that build records keep compiling and filling the same fields. `toString` still prints the same eight fields, because the validity is derived and not stored. The header comment describes the class as getters, setters and toString, so I am extending it with a sentence about the new check to keep it accurate.

Here is an example. Take a record with `certificado` true, `fechaCertificacion` on 2023-01-01 and `fechaExpiracion` on 2024-01-01. Today a caller asking about 2023-06-15 gets no answer from the record and must compare the dates itself. With the new methods, `isVigente` on 2023-06-15 returns true, and on 2024-02-01 it returns false. The same record with `certificado` false returns false for both instants.

A test should pin down several cases. It should check an instant inside the window, an instant exactly at each bound, and an instant just before the start and just after the expiry. It should check a record with the flag false and dates that would otherwise qualify. It should check a default-constructed record, a record with the flag true and default dates judged at a current time, and null for each date and for the argument. `isVigente()` is best checked indirectly, with a window far in the past and one spanning the present, so that the result does not depend on the clock.

The methods read the Date objects directly. The getters hand those same objects out, so a caller that mutates a returned Date changes the result of the check, just as it changes the stored record.

@@ -1,8 +1,9 @@
 /*
  * Holds one certification record as a mutable bean: a serial number, a flag, a byte code, two
  * dates, a string identifier, and a double offset and slope. Each field has a plain getter and
- * setter with no validation, and toString prints all eight fields. The class does not override
- * equals or hashCode, so two instances compare by identity.
+ * setter with no validation, and toString prints all eight fields. It can also tell whether the
+ * certification is in force at a given moment or right now, judged from the flag and both dates.
+ * The class does not override equals or hashCode, so two instances compare by identity.
  */
 package com.qualario.lib.agstermlib.model;
 
@@ -15,7 +16,9 @@
     private byte motivoCertificacion = 0;
     /**
      * Both Date fields start at the epoch (time 0) rather than null. The getters return the stored
-     * Date object itself, so changing a returned Date changes this record.
+     * Date object itself, so changing a returned Date changes this record. The validity check reads
+     * these dates, so a record whose dates were never set counts as expired at any moment after
+     * the epoch.
      */
     private Date fechaCertificacion = new Date(0);
     private Date fechaExpiracion = new Date(0);
@@ -70,6 +73,29 @@
         this.fechaExpiracion = fechaExpiracion;
     }
 
+    /**
+     * Tells whether this certification is in force at the given instant: it must be marked as
+     * certified, both dates must be set, and the instant must fall between fechaCertificacion and
+     * fechaExpiracion, both ends included. A null instant is never in force.
+     */
+    public boolean isVigente(Date fecha) {
+        if (!certificado || fecha == null) {
+            return false;
+        }
+        if (fechaCertificacion == null || fechaExpiracion == null) {
+            return false;
+        }
+        return !fecha.before(fechaCertificacion) && !fecha.after(fechaExpiracion);
+    }
+
+    /**
+     * Tells whether this certification is in force right now, judged against the current system
+     * time.
+     */
+    public boolean isVigente() {
+        return isVigente(new Date());
+    }
+
     public String getIdCentroCertificador() {
         return idCentroCertificador;
     }
